A real-time arrivals lookup can stay open with no upper bound. The HTTP client only gives up when the server goes silent, so a server that sends its page in slow dribbles keeps the call alive for as long as it likes, and the user waits for arrival times that are already out of date. Every lookup should finish or fail within 30 seconds overall, redirects and retries included, with an overrun reported as an ordinary I/O failure. Lookups that finish inside that time, and ones that fail sooner today, should behave as they do now.

The client behind provideRealTimeService is an OkHttpClient.Builder with one logging interceptor and nothing else, so every time limit is whatever OkHttp defaults to. Those defaults are ten seconds to connect, ten seconds for a single read and ten for a single write, and no limit at all on the call as a whole. The first three look like protection, but each covers one step and starts afresh with the next one. Nothing in the builder says how long a lookup may take from start to finish.

That gap matters for this service in particular. The answers are HTML pages, as the comment about HtmlConverterFactory says, and the body is read from the network as it arrives, because logging at BASIC level does not buffer it first. A struggling server that keeps sending a little at a time never trips the read limit. Redirects and attempts on further addresses add their own waits on top. For a timetable an unbounded wait might be tolerable; for live arrivals, an answer that comes minutes later describes buses that have already gone.

There is a second effect that makes it worse than one slow screen. OkHttp's dispatcher runs at most five asynchronous calls to the same host at a time by default, and relative paths in RealTimeService resolve against one base URL. If the service enqueues its calls, which it probably does through the call adapter, five dribbling answers are enough to leave every later lookup waiting in the queue. The service is a singleton, so its client and that queue probably live as long as the process does.

Take a server that accepts the connection and then sends a piece of the page every 8 seconds, fifteen pieces in all. Under the present lines each gap is below ten seconds, so the call carries on and completes after roughly 120 seconds. With an overall limit of 30 seconds, the pieces at 8, 16 and 24 seconds arrive and the call then fails at about 30. Now take a server that accepts the connection and never sends a byte. Today the read limit ends that after about ten seconds, and it still does, because the overall limit is longer and the per-read one is left alone.

The fitting tool is OkHttp's callTimeout, which spans connecting, sending, waiting, redirects, retries and reading the body. Shortening the read timeout would be the obvious alternative, but it misses the cause: a server that dribbles every two seconds defeats a three-second limit just as well, and a slow but honest mobile connection would start failing. For the same reason I leave the connect and read limits at their defaults. A connection that takes seven seconds to open works today and should keep working.

I settle on 30 seconds because it leaves room for a full ten-second connect and a full ten-second wait for the first bytes, with some margin for the page itself. Much less would cut off lookups that are slow yet still useful; much more would stop serving the purpose. The number goes into a named constant with its reasoning beside it, so that whoever tunes it later knows how it relates to the per-step limits.

Where the client is built also deserves a thought. At present it is a local value inside the provider, so its limits cannot be checked without making a network call through the finished service. I move the construction into an internal function, createRealTimeClient, and let the provider call it. The interceptor and its BASIC level move over as they are. The function carries no @Provides, so Hilt ignores it and the graph gains no general OkHttpClient binding that another feature might pick up along with limits chosen for arrivals. The signature of provideRealTimeService stays, which matters because RepositoryRulesTest calls it directly with the application.

An overrun surfaces as an InterruptedIOException, which is an IOException just like the SocketTimeoutException a silent server causes today. Code that handles I/O failures therefore needs nothing new, though it is worth checking that ApiResponseCallAdapterFactory does not single out socket timeouts. Two subtleties remain. For an enqueued call the clock starts when the dispatcher runs it, so time spent in the queue is not counted; that is acceptable, since the calls ahead of it are now bounded too. And a blocking DNS lookup cannot be interrupted, so a call stuck there may overrun slightly before it reports the failure.

A test should pin that the client from createRealTimeClient has a call timeout of 30,000 milliseconds and that its connect and read timeouts are still 10,000. A slower test against a local server that throttles its body could confirm that a dribbling page ends in an IOException instead of completing, and that a page which arrives in a few seconds is still parsed as before.

@@ -3,6 +3,9 @@
  * client for real-time data, the analytics instance and a location service. Each provider marked
  * @Singleton is created once, on first request, and then reused, with Hilt supplying the
  * application context.
+ *
+ * Real-time lookups carry an overall time limit: arrival times lose their value while the user
+ * waits, and an answer that trickles in must not keep a call open without end.
  */
 package com.torvavex.busurbano.di
 
@@ -21,6 +24,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -29,6 +33,13 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    /**
+     * Longest time one real-time lookup may take from start to finish, redirects and retries
+     * included. It is longer than a full connect wait plus a full read wait (10 seconds each by
+     * default in OkHttp), so a slow but working connection still gets its answer.
+     */
+    private const val REAL_TIME_CALL_TIMEOUT_SECONDS = 30L
 
     @Singleton
     @Provides
@@ -47,17 +58,14 @@
     fun provideRealmDatabaseService(@ApplicationContext appContext: Context,
                                     coroutineAppExecutors: CoroutineAppExecutors) = RealmDatabaseService(appContext, coroutineAppExecutors)
 
+    /**
+     * A lookup that outlasts the overall time limit is cancelled and fails with an IOException,
+     * as one does when the server stops answering.
+     */
     @Singleton
     @Provides
     fun provideRealTimeService(@ApplicationContext appContext: Context): RealTimeService {
-        val interceptor = HttpLoggingInterceptor()
-        // BASIC logs only the request line and the response code, size and timing, not headers or
-        // bodies.
-        interceptor.level = HttpLoggingInterceptor.Level.BASIC
-
-        val client = OkHttpClient.Builder()
-            .addInterceptor(interceptor)
-            .build()
+        val client = createRealTimeClient()
 
         // Responses are parsed from HTML by HtmlConverterFactory and call results are wrapped by
         // ApiResponseCallAdapterFactory; relative paths in RealTimeService resolve against the
@@ -84,4 +92,22 @@
         // context.
         return LocationService(LocationServices.getFusedLocationProviderClient(appContext))
     }
+
+    /**
+     * Builds the HTTP client for real-time lookups. It is not a Hilt provider on purpose: its time
+     * limit is chosen for arrival times and should not reach other features by injection.
+     */
+    internal fun createRealTimeClient(): OkHttpClient {
+        val interceptor = HttpLoggingInterceptor()
+        // BASIC logs only the request line and the response code, size and timing, not headers or
+        // bodies.
+        interceptor.level = HttpLoggingInterceptor.Level.BASIC
+
+        // The connect and read timeouts keep their defaults. They restart with every step, so only
+        // the call timeout bounds a page that arrives a few bytes at a time.
+        return OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .callTimeout(REAL_TIME_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
 }
